Every image ad built from a custom-format creative is shown for the same fixed duration of 5000.0, so whoever sets up a campaign cannot give a text-heavy image more time or a simple one less. Let a display creative state its own duration, in milliseconds, through an optional text asset called ImageDuration. Creatives without that asset must keep the duration they have today. A value that is not a number, or that is unreasonably short or long, must not cost us the ad or produce an odd display time: such an ad uses the usual duration. Video ads are unaffected.

The display branch of the content decision builds `Content.Image(imageUrl, 5000.0)`. The URL comes from the creative, but the second argument is a literal, so two creatives with quite different images get the same duration. The other inputs around it, such as `creativeType`, `imageUrl` and `videoUrl`, are read from named assets. The duration is the one part of an image ad's content that the person preparing the creative cannot influence.

The natural place for the setting is another named text asset. `getText` is already how this function reads free-form values, and it already returns null for an asset that is absent, which the existing `?.toString()` calls rely on. I read `ImageDuration` next to `Image`, as a nullable string, and leave interpretation to a separate step. An extra parameter on `toAdModel` would be the obvious alternative, but it would make the app choose one duration per call, whereas the need is per creative.

The unit needs a decision. The literal 5000.0 reads as milliseconds, that is, five seconds, and this should be confirmed against the SDK documentation. I define the asset in the same unit and pass an accepted value through without conversion. Seconds might be friendlier to type, but a conversion would leave two units in a small file, and the default and the asset could no longer be compared directly. The comment on the constants states the unit, because the asset name alone does not.

Raw text from an ad server can hold anything, so parsing has to be forgiving. `toDoubleOrNull` gives null for text such as "long" or an empty string, and I trim first so that a stray space around the number is clearly harmless. A null at that point leads to the default. I do not want a bad duration to make the content null, because the function then returns null and a perfectly usable image ad is lost over an optional setting.

A number can parse and still be wrong. The likeliest mistake is typing seconds, so "7" would become a duration of 7.0 and the image would vanish almost at once. An extra zero or two would hold the viewer on one ad for minutes. I therefore accept only values from 1000.0 to 30000.0, both ends included. The exact limits are a judgement call, and keeping them as named constants makes them easy to adjust. The range check also rejects "NaN" and "Infinity", which `toDoubleOrNull` does accept as numbers.

For out-of-range values I considered clamping to the nearest limit, but I prefer the default. With clamping, "7" would turn into 1000.0, which is still far from the seven seconds that were probably meant, and "600000" would turn into the longest time we allow. A value outside the limits is most likely a typing error, so it tells us little about the intended duration. Treating it like unreadable text also leaves one rule to explain: the value is used as written, or the usual duration applies.

Take a creative with `CreativeType` "display", a valid `Image` and `ImageDuration` set to "8000". At present the asset is never read and the content is an `Image` with duration 5000.0. Afterwards the string parses to 8000.0, falls inside the range and becomes the duration. With `ImageDuration` set to "7", the present result is 5000.0 and it stays 5000.0, because 7.0 is below the lower limit. Without the asset, the raw value is null and the result is again 5000.0, so existing creatives do not change.

Video creatives need nothing here. The video branch builds its content from the video URL and the preview image and takes no duration, so an `ImageDuration` on such a creative is read but has no effect. The condition on the display branch also stays as it is, so a duration without an image URL does not create an ad. The description at the top of the file should mention the new asset, since it summarises what the conversion takes from the ad.

Tests can go through `toAdModel` with a stubbed ad, so the parsing helper can stay private. They should pin the missing asset, "8000", " 8000 ", an empty string, "long", "NaN" and "7". The limits deserve their own cases: "1000" and "30000" are used as given, while "999" and "30001" give 5000.0. Each of these cases should also assert that the result is not null, because keeping the ad matters more than the duration itself. One video creative that carries an `ImageDuration` should still produce video content.

@@ -1,14 +1,25 @@
 /*
  * Converts a Google native custom-format ad into the Blaze SDK ad model. It reads named text and
  * image assets, builds an optional call-to-action and tracking pixel, and picks image or video
- * content based on the creative type. The result is null when the receiver is null or when no
- * usable content is found.
+ * content based on the creative type. An image creative can set its own display time through the
+ * optional ImageDuration asset. The result is null when the receiver is null or when no usable
+ * content is found.
  */
 package com.valrador.evolution.integrations.blazesdk.ads
 
 import com.ixsafen.blazesdk.ads.custom_native.models.BlazeGoogleCustomNativeAdModel
 import com.ixsafen.blazesdk.ads.custom_native.models.BlazeTrackingPixel
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+
+// All image durations are in milliseconds, both here and in the ImageDuration asset.
+
+// Used when the creative gives no duration, or one that cannot be used.
+private const val DEFAULT_IMAGE_DURATION = 5000.0
+
+// Limits for a duration set by the creative, both inclusive. The lower one also catches values
+// that were entered in seconds by mistake, such as "7".
+private const val MIN_IMAGE_DURATION = 1000.0
+private const val MAX_IMAGE_DURATION = 30000.0
 
 internal fun NativeCustomFormatAd?.toAdModel(): BlazeGoogleCustomNativeAdModel? {
     // A null receiver yields null, so callers can pass a nullable ad straight in.
@@ -17,6 +28,8 @@
     val advertiserName = getText("AdvertiserName")?.toString()
     val creativeType = getText("CreativeType")?.toString()
     val imageUrl = getImage("Image")?.uri?.toString()
+    // Optional, and only used for display creatives.
+    val imageDuration = getText("ImageDuration")?.toString()
     val videoUrl = getText("VideoURL")?.toString()
 
     val clickType = getText("ClickType")?.toString()
@@ -58,7 +71,11 @@
     // Image asset gives null, and the function returns null.
     val content = when {
         creativeType == "display" && imageUrl != null ->
-            BlazeGoogleCustomNativeAdModel.Content.Image(imageUrl, 5000.0)
+            // An unusable duration never drops the ad; it only means the default is used.
+            BlazeGoogleCustomNativeAdModel.Content.Image(
+                imageUrl,
+                resolveImageDuration(imageDuration)
+            )
         creativeType == "video" && videoUrl != null -> {
             // The preview image is read only for video creatives and may be null.
             val videoPreviewImage = getText("VideoPreviewImage")?.toString()
@@ -78,3 +95,22 @@
         analyticsData = BlazeGoogleCustomNativeAdModel.AnalyticsData(creativeId, advertiserName)
     )
 }
+
+/*
+ * Converts the text of the ImageDuration asset into the duration of an image ad. A number within
+ * the limits is used as written. For example, "8000" gives 8000.0.
+ *
+ * Missing text, text that is not a number and numbers outside the limits all give the default.
+ * Out-of-range numbers are not moved to the nearest limit, because they are most likely typing
+ * errors and say little about the duration that was meant.
+ */
+private fun resolveImageDuration(rawDuration: String?): Double {
+    val duration = rawDuration?.trim()?.toDoubleOrNull() ?: return DEFAULT_IMAGE_DURATION
+
+    // "NaN" and "Infinity" parse as numbers, but they fail this check too.
+    return if (duration in MIN_IMAGE_DURATION..MAX_IMAGE_DURATION) {
+        duration
+    } else {
+        DEFAULT_IMAGE_DURATION
+    }
+}
